Only one test makes sure that the legacy landing really shows its taxonomy tiles. The home tab test and the test that resumes a stopped screen are satisfied once the right fragment sits in the container, so an empty grid would pass both. Nothing covers a landing that is rebuilt from saved state after its screen was destroyed.

Please have these tests check that the two tiles, Services and then Cab, are there however the landing is reached, including after a rebuild from saved state. An empty landing is useless to a resident, and these are the routes where it would go unnoticed. Keep all existing checks.

The tile check today lives entirely inside the landing test. It waits until the fragment in mLandingContainer is a HomeFragment with a view, and until the grid under mRecyclerView has an adapter with an item count of 2. Then it measures and lays out the grid and compares the first two children with "Services" and "Cab". That is a good check, but it covers only a screen opened fresh.

The other two places that look at the landing ask much less. The home tab test settles and asserts that the container holds a HomeFragment, and the test that starts and resumes a stopped screen ends on the same instanceof assertion. Both say which fragment is there and nothing about what it shows. The title assertion, "Shopping", does not help either, since it reads the action bar and not the grid.

Suppose the home tab leads to a HomeFragment whose grid has no adapter. Under the present lines the instanceof assertion is true, and with the title at "Shopping" the test passes over a blank page. With the tile check in place, the wait asks for an adapter with 2 items, a null adapter keeps that condition false, and the test cannot get as far as the name comparisons. I expect the base class's wait to fail when it runs out of time, as the landing test already relies on it; should it merely return, laying out an empty grid gives no first child to read a name from, so the blank page still would not slip through.

A second example is a resumed screen whose grid holds two items in the wrong order, "Cab" and then "Services". The present assertion after the resume accepts it, because the fragment class is all it looks at. The new check finds a count of 2, lays the grid out, reads "Cab" at position 0 where it expects "Services", and fails there. Order matters to someone who knows where a tile sits, so I want it pinned on each route.

The route with no coverage at all is the rebuild. When the system destroys a screen and brings it back, the new activity receives a saved Bundle, and the fragment manager restores its fragments from it. That differs from stopping and resuming, where the same activity and views live on. A restored HomeFragment has to fill a brand new grid, which makes this the likeliest place for a landing that has the right class and no content.

To get there I open a screen, wait for its tiles, then pause it, stop it, save its state into a Bundle and destroy it. A second controller is set up with that Bundle. Waiting for the tiles on the first screen matters: the state is then saved from a landing that was really up, not from one still loading. I prefer the explicit lifecycle steps to a one-call recreate on the controller, because I am not sure which library version is in use and these steps match how this class already drives its activities. The Bundle needs one new import.

Copying the waiting block into three more tests would be the quick way, but it is a dozen lines with a fragment lookup done twice, and the copies would drift. I move it into one private assertion that takes the activity, with a small lookup that returns the grid, or null while there is no HomeFragment with a view. The wait treats null as not ready yet, which is what the early return false does now. The landing test keeps its wait for the taxonomies call and its title assertion, and its conditions and expected names stay the same.

I leave the two instanceof assertions where they are and put the tile check after them. They are partly redundant then, but they give a clearer failure when the wrong fragment is in the container, and no existing check should go. In the resumed case the tiles may well arrive only after the resume, so it matters that the shared check polls instead of reading the grid once after settling.

I do not assert that the rebuilt screen asks for the taxonomies again. Whether it fetches or reuses what it has is the fragment's own business, and a test that fixed the request would break on a harmless change. What the resident sees is the two tiles and the "Shopping" title, so the rebuild test pins those. That the landing refills itself after a restore is probably so but still has to be checked by running it; if it does not, the test has found a real fault.

The class comment says the legacy landing shows its taxonomy tiles, and I extend it to say that this holds however the landing is reached, since that is now what the class stands for. Only test code is touched, so the app behaves as before. The cost is a little more waiting in two existing tests plus one new test that opens two screens, which seems fair for closing these gaps.

@@ -1,6 +1,7 @@
 package com.android.suncity.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The legacy landing shows its taxonomy tiles, and its account page the four tabs. */
+/** The legacy landing shows its taxonomy tiles however it is reached, and its account page the four tabs. */
 public class HomeActivityTest extends ProfileTest {
 
     @Test
@@ -28,19 +29,24 @@
                 new Intent(context(), HomeActivity.class)).setup().get();
 
         waitForCall("GET", "/api/taxonomies");
-        waitFor(() -> {
-            Fragment landing = activity.getSupportFragmentManager().findFragmentById(R.id.mLandingContainer);
-            if (!(landing instanceof HomeFragment) || landing.getView() == null) return false;
-            RecyclerView grid = landing.getView().findViewById(R.id.mRecyclerView);
-            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView grid = activity.getSupportFragmentManager().findFragmentById(R.id.mLandingContainer)
-                .getView().findViewById(R.id.mRecyclerView);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals("Services", text(grid.getChildAt(0), R.id.mTextViewCategoryName));
-        assertEquals("Cab", text(grid.getChildAt(1), R.id.mTextViewCategoryName));
+        assertLandingShowsTheTiles(activity);
         assertEquals("Shopping", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theLandingShowsTheTilesAgainWhenRebuiltFromSavedState() {
+        signIn("resident@example.com");
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context(), HomeActivity.class)).setup();
+        assertLandingShowsTheTiles(first.get());
+
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        HomeActivity rebuilt = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context(), HomeActivity.class)).setup(state).get();
+
+        assertLandingShowsTheTiles(rebuilt);
+        assertEquals("Shopping", rebuilt.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -64,6 +70,7 @@
         settle();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mLandingContainer) instanceof HomeFragment);
+        assertLandingShowsTheTiles(activity);
         assertEquals("Shopping", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -87,5 +94,26 @@
         stopped.start().resume();
         settle();
         assertTrue(stopped.get().getSupportFragmentManager().findFragmentById(R.id.mLandingContainer) instanceof HomeFragment);
+        assertLandingShowsTheTiles(stopped.get());
+    }
+
+    /** Waits until the landing holds both taxonomy tiles, then checks their names in order. */
+    private void assertLandingShowsTheTiles(HomeActivity activity) {
+        waitFor(() -> {
+            RecyclerView grid = landingGrid(activity);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2;
+        });
+        RecyclerView grid = landingGrid(activity);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals("Services", text(grid.getChildAt(0), R.id.mTextViewCategoryName));
+        assertEquals("Cab", text(grid.getChildAt(1), R.id.mTextViewCategoryName));
+    }
+
+    /** The tile grid of the landing, or null while no landing with a view is up. */
+    private static RecyclerView landingGrid(HomeActivity activity) {
+        Fragment landing = activity.getSupportFragmentManager().findFragmentById(R.id.mLandingContainer);
+        if (!(landing instanceof HomeFragment) || landing.getView() == null) return null;
+        return landing.getView().findViewById(R.id.mRecyclerView);
     }
 }
